The cash red envelope test is meant to prove that signing today pays out and that the resumed home shows the new balance. If signing credits nothing, the unchanged balance can still satisfy it. A zero credit should fail clearly, and the home should be known to show the old balance first.

The test reads the backend's withdrawalLimit before and after the tap and builds the expected toast from the difference. Nothing requires that difference to be above zero. On the home side, the only condition before leaving for the envelope page is that the balance text is not empty, so the test never establishes which balance was on screen. The check after home.resume() compares the text with the backend value behind a ¥ prefix, and it only says something about refreshing if the two values differ and the old one was really displayed.

Suppose withdrawalLimit reads 10.50 both times. Under the present lines the expected toast is built from a difference of 0.0, so a page that announces a zero credit in that same format matches it, and a home that never refreshes already shows ¥10.50. Under the new lines credited is 0.0, the comparison with 0.0 fails, and the message gives both balances. With 10.50 and then 11.00, credited is 0.5, the toast expectation is the same as today, and the home has to move from ¥10.50 to ¥11.00.

I prefer a lower bound to a fixed amount, because the header deliberately leaves the amount to the backend. That header does claim the test holds for any amount at all, which stops being true, so it has to say above zero. Plain Double subtraction is enough: two equal readings give exactly 0.0, so no tolerance is needed, and MoneyFormatter still receives the same Double as before.

For the starting balance I keep before as the backend gives it, so it can be compared with the home text in the same form as the later check, and convert it only for the subtraction. I wait for the text instead of asserting it at once, since the home probably fills it in asynchronously. The non-empty wait stays in front of it. This assumes the home renders its first load the same way as its refresh, which is probably so, as both concern the same view. The added assertion needs the assertTrue import.

@@ -3,7 +3,8 @@
  * and checks the credit on the page, in a toast and back on the home screen. The home is paused
  * while the envelope page is in front and resumed afterwards, as the platform would do, and the
  * test expects the resumed home to show the new balance. Credits are checked as the difference of
- * two backend reads, so the test holds for whatever amount the backend pays.
+ * two backend reads, so the test holds for whatever amount above zero the backend pays. A sign that
+ * credits nothing fails the test, since a home that never refreshed would then look right as well.
  */
 package com.quateto.shenguanji.home
 
@@ -17,6 +18,7 @@
 import com.quateto.shenguanji.view.RedPageSingUpRecycerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val balance = home.get().findViewById<TextView>(R.id.txMoneyTv)
         TestBackend.idleUntil { balance.text.isNotEmpty() }
-        val before = homeData().withdrawalLimit.toDouble()
+        val before = homeData().withdrawalLimit
+        // The home has to show the old balance first, or the new one after the resume would not
+        // prove a refresh.
+        TestBackend.idleUntil { balance.text.toString() == "¥$before" }
         home.get().findViewById<View>(R.id.floatingWidget).performClick()
         // The tap only records a start request; the envelope page is built below from that same
         // intent.
@@ -78,8 +83,11 @@
         TestBackend.idleUntil { row.getChildAt(0).findViewById<TextView>(R.id.item_red_day).text.toString() == "已签" }
         assertEquals(View.GONE, row.getChildAt(0).findViewById<View>(R.id.item_red_day_sign).visibility)
         val after = homeData().withdrawalLimit
+        // Without a real credit the old balance would also pass as the new one.
+        val credited = after.toDouble() - before.toDouble()
+        assertTrue("signing credited nothing: balance was $before, is $after", credited > 0.0)
         // The toast amount is the balance difference, formatted the way the app formats money.
-        assertEquals("签到成功 +" + MoneyFormatter.format(after.toDouble() - before) + "元", ShadowToast.getTextOfLatestToast())
+        assertEquals("签到成功 +" + MoneyFormatter.format(credited) + "元", ShadowToast.getTextOfLatestToast())
 
         home.resume()
         // The balance text is compared to the backend value as given, with the ¥ prefix added.
